When a new list is requested while an earlier request is still in flight, the earlier response is still published when it arrives. Videos of a category the user has left can replace the videos of the selected one. A load-more page requested before a refresh can land on the refreshed list and overwrite the flag that says whether more pages exist. Once a newer first page has been requested, successful responses to older list requests must no longer change the published lists or that flag. This applies to both news and group videos. Group categories and errors should still be published as they are today.

All four request methods share the same LiveData. The two fetch methods publish a first page to moreNewsLiveData, and the two load-more methods publish to loadMoreNewsLiveData. Each success callback also writes hasMoreMutable. No callback checks whether the list it was requested for is still the one being displayed, so the last response to arrive wins, even if it answers the oldest request.

The fragment calls fetchGroupVideos with a newly selected category, so two overlapping first-page requests are easy to produce. Suppose category A is requested, then B, and B answers first with 5 videos. The list shows B and hasMore is false. If A then answers with 8 videos, the present code publishes them and sets hasMore to true, while categoryMutable still holds B. The next loadMoreGroupVideos therefore asks for a page of B to append under the videos of A.

News has the same problem between a refresh and a load-more. Say loadMoreNews is waiting for offset 8 when the caller resets paging and calls fetchMoreNews. The refreshed first page arrives with 8 items, so hasMore is true. The old page then arrives with 3 items. Today it goes to loadMoreNewsLiveData as a page to append, and hasMore becomes false. The offset is back at 0, so the list holds a page that the paging state knows nothing about, and any further pages look as if they do not exist.

The missing piece is a way to tell which list a request belongs to. I add a counter, listGeneration, which each first-page fetch advances just before it sends its request. A load-more reads the counter without advancing it, because its page extends the current list. Each success callback compares the value it captured with the current one and returns if they differ. In the category example A captures 1 and B captures 2, so the late answer for A finds 1 against 2 and changes neither the list nor hasMore. In the news example, if the original list has generation 1, the old page also carries 1 while the refresh has moved the counter to 2, so hasMore stays true.

Comparing the requested category with categoryMutable looks like a smaller fix, but it misses a refresh of the same category, where both requests carry equal values. News requests have no category at all, and the news type is also unchanged by a refresh. Comparing offsets is no better, since a refreshed list soon reaches offset 8 again. A counter covers all these cases with one rule. Load-more must not advance it, because two consecutive pages of one list are both wanted.

In fetchGroupVideos I place the check after the categories are stored, not at the top of onSuccess. A response without categories leaves the old ones in place, so if the newer response has none, dropping the older response entirely could lose the only categories the server sent. They describe the group and not the selected videos, so publishing them late does no harm to the list. A null videos value in a current response also keeps its present meaning.

Failures still go to the error stream even when their request is superseded. An error puts no wrong items in the list, and the caller probably uses it to end a loading indicator, so I keep the promise in the class comment. The counter needs no synchronisation: the callbacks assign LiveData through value, which is only allowed on the main thread. One thing still has to be checked in the fragment: a load-more footer that waits for loadMoreNewsLiveData should also finish when a new first page arrives.

Tests should hold the callbacks back and answer them out of order. For group videos, answering B before A must leave the videos of B and their hasMore value, while categories sent with A are still stored. For news, a page requested before a refresh must be ignored whether it arrives before or after the refreshed first page. Two load-more pages without a fetch between them must both be published, and a superseded request that fails must still report its error.

@@ -5,7 +5,8 @@
  * to moreNewsLiveData. A load-more method sends the current offset and publishes to
  * loadMoreNewsLiveData, so observers can tell a fresh list from a page to append. Neither advances
  * the offset: the caller calls incrementOffset between pages and resetPaging before starting over.
- * Every failure goes to the single error stream.
+ * A page that arrives after a newer first page was requested is dropped, because it belongs to a
+ * list that is being replaced. Every failure goes to the single error stream, superseded or not.
  */
 package cn.peltetro.rq.viewModel.discover.news
 
@@ -38,6 +39,14 @@
     private val offsetMutable = MutableLiveData(0)
     private val refreshingMutable = MutableLiveData(false)
     private val newsTypeMutable = MutableLiveData(NewsTypeEnum.ARTICLE)
+
+    /**
+     * Identifies the list that is being shown or fetched. Each first-page request advances it; a
+     * load-more request only reads it, since its page extends the same list. A response whose
+     * captured value is no longer current must not touch the lists or hasMore. Only used on the
+     * main thread, like the LiveData values.
+     */
+    private var listGeneration = 0
 
     private val errorMutable by lazy { MutableLiveData<String>() }
     private val loadMoreNewsMutable by lazy { MutableLiveData<ArrayList<MoreNewsModel>?>() }
@@ -95,6 +104,7 @@
         // A null category is stored as an empty string, and loadMoreGroupVideos turns it back into
         // null, so a list with no category keeps sending none on later pages.
         categoryMutable.value = category ?: ""
+        val generation = ++listGeneration
         DiscoverRemote.getMoreGroupVideos(currentGroupId, null, category,
             object : ResultCallback<GroupVideosModel> {
                 override fun onSuccess(data: GroupVideosModel) {
@@ -106,6 +116,9 @@
                         val mutable = arrayListOf("全部").also { list -> list.addAll(it) }
                         categoriesMutable.value = mutable
                     }
+                    // Categories belong to the group, so they are kept even from a superseded
+                    // response; the videos belong to one category and are not.
+                    if (generation != listGeneration) return
                     data.videos?.let {
                         // Eight or more videos means another page may exist: 8 gives true, 5 gives
                         // false. When videos is null, hasMore and the list keep their old values.
@@ -127,6 +140,7 @@
         // An empty category becomes null again; for example, fetchGroupVideos(null) stores "" and
         // this call then sends null.
         val category = (categoryMutable.value ?: return).takeIf { it.isNotEmpty() }
+        val generation = listGeneration
 
         DiscoverRemote.getMoreGroupVideos(
             currentGroupId,
@@ -135,6 +149,8 @@
             object : ResultCallback<GroupVideosModel> {
                 override fun onSuccess(data: GroupVideosModel) {
                     Log.d(logTag(this), "apiLoadMoreGroupVideos success")
+                    // The list this page extends has been replaced in the meantime.
+                    if (generation != listGeneration) return
                     data.videos?.let {
                         hasMoreMutable.value = it.size >= 8
                         loadMoreNewsMutable.value = ArrayList(it)
@@ -158,12 +174,15 @@
         val currentNewsType = newsTypeMutable.value ?: return
         val currentOffset = offsetMutable.value ?: return
 
+        val generation = listGeneration
         DiscoverRemote.getMoreNews(
             currentNewsType.type,
             currentOffset,
             object : ResultCallback<List<MoreNewsModel>> {
                 override fun onSuccess(data: List<MoreNewsModel>) {
                     Log.d(logTag(this), "apiLoadMoreNews success")
+                    // The list this page extends has been replaced in the meantime.
+                    if (generation != listGeneration) return
                     hasMoreMutable.value = data.size >= 8
                     loadMoreNewsMutable.value = ArrayList(data)
                 }
@@ -180,12 +199,15 @@
     // 根据 NewsTypeEnum 获取“新闻列表”
     fun fetchMoreNews() {
         // Requests the first page for the current type and replaces moreNewsLiveData. It does not
-        // reset the offset, so callers pair it with resetPaging.
+        // reset the offset, so callers pair it with resetPaging. List requests still in flight are
+        // superseded, and so is this one if another first page is requested before it answers.
         val currentNewsType = newsTypeMutable.value ?: return
+        val generation = ++listGeneration
         DiscoverRemote.getMoreNews(currentNewsType.type, null,
             object : ResultCallback<List<MoreNewsModel>> {
                 override fun onSuccess(data: List<MoreNewsModel>) {
                     Log.d(logTag(this), "apiMoreNews success")
+                    if (generation != listGeneration) return
                     hasMoreMutable.value = data.size >= 8
                     moreNewsMutable.value = ArrayList(data)
                 }
